A request test should pass only when the screen hears the whole conversation: start, one outcome, end, all under the same tag. Today the helpers that expect a success or an error look only at the second event. A request that never sends its end still passes after the full wait, and so does one that reports its outcome twice or under another tag. A request that goes silent after its start dies with an index exception instead of a readable failure. Make these cases fail clearly, show that they do, and return error messages whole whatever the tag.

The weakness sits in how the helpers judge a request. The wait loop in `run` goes round at most 1000 times with a 5 ms sleep, and when the bound is reached the method simply returns a copy of whatever has been heard. The comment there promises that the assertions then fail instead of hanging. That holds for a caller that compares the full list, but not for `ok` and `error`, because neither of them ever looks at the last event.

`ok` takes the event at index 1 and asks only whether it starts with "ok". Take a request that yields "start login" and "ok login" and then nothing. The loop runs to its bound, `run` hands back two events, index 1 is "ok login", and `ok` returns the data as though all were well. A screen that never hears the end could well leave its progress display running, so this is a defect the suite should catch, and at present the only trace is a slow test.

`error` has the same hole. With "start login" followed by "error login 密码错误" and no end, it returns 密码错误 and the surrounding assertion is satisfied. The opposite extreme is no better: if only the start arrives, `get(1)` throws an `IndexOutOfBoundsException` in either helper. The test does stop there, but the exception speaks of an index and a size, and the events that would explain the trouble are lost.

The first part of the remedy belongs in `run`. Once the loop is over, it asserts that `ended()` holds and puts the events heard so far into the message. Every caller then gets the same verdict on a missing end, including those that compare the list themselves. For them nothing is loosened: an expected list that closes with an end could not have matched a list without one. I also correct the comment, since the events are no longer handed back when time runs out.

That alone is not enough, because an end can arrive and the conversation still be wrong. `ended()` probably accepts any end event regardless of its tag, so a leftover from another request could close the wait. The outcome could also come twice: "start login", "ok login", "ok login", "end login" passes today, since index 1 looks right and the third event is never examined. So the helpers need to check the shape of the whole list as well.

I put that shape check into one private method, `tagOf`, which both helpers use. It requires exactly three events, requires the first to begin with "start ", takes the rest of that event as the tag, and requires the third to be "end " plus that tag. Each helper then checks the middle event itself. `ok` demands equality with "ok " plus the tag, so "ok version" between a start and an end for login is refused, where today's prefix test lets it through.

An obvious alternative is to pass the expected tag to `ok` and `error` at every call. I decide against it: each call already names its tag in the request inside the lambda, so every line would carry it twice, and the two could drift apart. Reading the tag from the start event keeps the existing calls as they are. The price is that the helpers do not notice a request that uses one wrong tag consistently, and they do not notice that today either.

Knowing the tag also settles the awkward parsing in `error`. The present code looks for the first space from index 6 on, and its own comment admits that a tag with a space would spoil the message. For "error re set 密码 错误" that space is at index 8, so the method returns "set 密码 错误". With the prefix built from the tag, "error re set " is matched in full and cut off by its length, which leaves "密码 错误". Spaces inside the message were harmless before and remain so.

The stricter helpers should themselves be pinned down, because a helper that wrongly accepts something gives no sign of it. I add a test that feeds them event lists directly, without a request, through a small method that puts the given strings into `screen.events`. `run` clears the list before it invokes the call, so the strings survive, and a list that ends properly goes straight through without sleeping.

Cases without an end would each cost the full five seconds or so at the present bound. That is why the bound becomes a field, `rounds`, still 1000 by default, which the new test lowers to 3. JUnit creates a fresh instance of the class for each test method, so the lower value cannot reach the others. Real requests keep exactly the patience they have now.

For the refusals I write a small `assertRefused` that catches `AssertionError` and calls `fail` when nothing was thrown. JUnit's `assertThrows` would be shorter, but it only exists from 4.13 on, and I would have to check which version the build uses. The `fail` call stands after the try block, since inside it the catch would swallow its own error. Only `AssertionError` counts as a refusal, so an `IndexOutOfBoundsException` from a careless helper would still break the test.

The test should cover a missing end after a success and after an error, a request that says nothing at all, a doubled success, a success under another tag and an end under another tag. The tag with a space serves as the positive case, where the message must come back whole. One thing remains to be checked when the suite runs: the stricter rule assumes that every request tested through these helpers uses one tag throughout. That is probably so, and if one does not, the failure message now shows its events.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /** The request layer against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +74,8 @@
     private Context context;
     private ApiServer server;
     private RequestManager api;
+    /** How often run() looks for the end before it gives up; lowered where none will come. */
+    private int rounds = 1000;
 
     @Before
     public void setUp() {
@@ -91,17 +95,18 @@
     /** Makes the call and lets the main looper run until the screen hears the request's end. */
     private List<String> run(Runnable call) throws InterruptedException {
         // Clearing the events and data first means ended() and ok() see only this call. At most
-        // 1000 rounds of 5 ms bound the wait at about five seconds, after which the events so far
-        // are returned and the assertions fail instead of hanging.
+        // "rounds" passes of 5 ms bound the wait, about five seconds by default, after which a
+        // missing end fails the test right here instead of hanging.
         screen.events.clear();
         screen.data = null;
         call.run();
-        for (int i = 0; i < 1000 && !ended(); i++) {
+        for (int i = 0; i < rounds && !ended(); i++) {
             Thread.sleep(5);
             // Idling the paused main looper runs whatever the request layer has posted to it since
             // the last pass.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no end heard: " + screen.events, ended());
         // Returns a copy, so the next run clearing screen.events cannot change a list a test still
         // holds.
         return new ArrayList<>(screen.events);
@@ -115,19 +120,29 @@
 
     private Object ok(Runnable call) throws InterruptedException {
         List<String> events = run(call);
-        // Index 1 is the event right after start, so success must be the first outcome. The whole
-        // event list serves as the failure message.
-        assertTrue(events.toString(), events.get(1).startsWith("ok"));
+        // Success must be the only outcome and carry the tag of the start. The whole event list
+        // serves as the failure message.
+        assertEquals(events.toString(), "ok " + tagOf(events), events.get(1));
         return screen.data;
     }
 
     private String error(Runnable call) throws InterruptedException {
-        String event = run(call).get(1);
-        assertTrue(event, event.startsWith("error"));
-        // "error " is six characters long, so searching from index 6 finds the space after the
-        // tag. For "error login 密码错误" that space is at index 11, and the message starts at 12. A
-        // tag containing a space would therefore cut the message short.
-        return event.substring(event.indexOf(' ', 6) + 1);
+        List<String> events = run(call);
+        // The tag is known from the start event, so everything after this prefix is the message,
+        // whatever spaces the tag or the message contain.
+        String prefix = "error " + tagOf(events) + " ";
+        assertTrue(events.toString(), events.get(1).startsWith(prefix));
+        return events.get(1).substring(prefix.length());
+    }
+
+    /** Checks that the events are a start, one outcome and the end of the same tag; returns it. */
+    private static String tagOf(List<String> events) {
+        String heard = events.toString();
+        assertEquals(heard, 3, events.size());
+        assertTrue(heard, events.get(0).startsWith("start "));
+        String tag = events.get(0).substring("start ".length());
+        assertEquals(heard, "end " + tag, events.get(2));
+        return tag;
     }
 
     @Test
@@ -227,4 +242,34 @@
         ok(() -> api.logout("loginout"));
         assertEquals("请先登录", error(() -> api.addInvitationCode("HHMUSIC001", "addInvitationCode")));
     }
+
+    /** A call after which the screen has heard just these events. */
+    private Runnable heard(String... events) {
+        return () -> screen.events.addAll(Arrays.asList(events));
+    }
+
+    private void assertRefused(Callable<?> helper) throws Exception {
+        try {
+            helper.call();
+        } catch (AssertionError expected) {
+            return;
+        }
+        // Outside the try, so that this failure is not taken for the expected one.
+        fail("accepted " + screen.events);
+    }
+
+    @Test
+    public void helpersRefuseABrokenConversation() throws Exception {
+        rounds = 3; // some of these never end
+        assertRefused(() -> run(heard()));
+        assertRefused(() -> ok(heard("start login", "ok login")));
+        assertRefused(() -> error(heard("start login", "error login 密码错误")));
+        // two outcomes, then an outcome and an end that belong to another request
+        assertRefused(() -> ok(heard("start login", "ok login", "ok login", "end login")));
+        assertRefused(() -> ok(heard("start login", "ok version", "end login")));
+        assertRefused(() -> error(heard("start login", "error login 密码错误", "end version")));
+
+        // Spaces in the tag and in the message leave the message whole.
+        assertEquals("密码 错误", error(heard("start re set", "error re set 密码 错误", "end re set")));
+    }
 }
